The project list always ends with an add button, even on a screen where adding a project makes no sense and a tap does nothing. A screen should be able to leave that row out, also while the list is showing. Screens that don't ask for this must keep the button.

getItemCount returns projects.size + 2 unconditionally, so the "no more" footer and the add button are always there. At the same time onAddClick defaults to NoOpAction, so a screen that has nothing to do on add still gets a button that silently ignores taps. The adapter offers no way to say that the row is unwanted.

I want an explicit Boolean property, showAddButton, next to the callbacks. Inferring the answer from onAddClick still being NoOpAction would need no new property, but it would make the row vanish for any screen that assigns its callback late or not at all, which changes today's default. A constructor parameter would fix the choice at creation, while whether adding is allowed may only become known later. ProjectListFragment creates the adapter with no arguments, so a property that starts as true leaves that screen as it is.

The add button is the last row, so leaving it out shifts no other row, and row types come from the position relative to the list size. With 3 projects the count is 5 today, and the button sits at position 4. With the property set to false the count becomes 4, and the last position is 3, the footer. With an empty list the count goes from 2 to 1, so the footer still shows.

RecyclerView has to be told when the row comes or goes, so the setter calls notifyItemInserted or notifyItemRemoved for projects.size + 1. Assigning the current value returns early, because announcing a removal that did not happen would leave RecyclerView with a wrong count. Changes to projects still need their own notification from the caller. A test should pin down the counts for empty and non-empty lists in both states, the position that is announced, and that a repeated assignment announces nothing. The edit and delete buttons on project rows are a separate matter and stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a name card's projects in a RecyclerView, followed by a "no more" footer row and an
- * add-button row. The row type comes from the position relative to the project list size.
+ * optional add-button row. The row type comes from the position relative to the project list size.
  * onCreateViewHolder inflates the matching binding and wires its buttons, and onBindViewHolder
  * fills only project rows. Callbacks are replaceable function properties that default to no-op
  * objects.
@@ -27,6 +27,19 @@
     var onProjectLongClick: (NameCardDetail.Project) -> Unit = NoOpProjectLongClickListener
     var onAddClick: () -> Unit = NoOpAction
 
+    /** Whether the add-button row is shown after the footer. A change notifies RecyclerView. */
+    var showAddButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer is at projects.size, so the add button is the row after it.
+            if (value) {
+                notifyItemInserted(projects.size + 1)
+            } else {
+                notifyItemRemoved(projects.size + 1)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProjectViewHolder) {
             val project = projects[position]
@@ -47,10 +60,10 @@
     }
 
     /**
-     * Two fixed rows follow the projects, so an empty list still shows the footer and the add
-     * button.
+     * The footer always follows the projects, even when the list is empty. The add button follows
+     * the footer only while [showAddButton] is true.
      */
-    override fun getItemCount(): Int = projects.size + 2
+    override fun getItemCount(): Int = projects.size + if (showAddButton) 2 else 1
 
     // 1: 项目条目, 2: 没有更多, 3: 添加按钮
     override fun getItemViewType(position: Int): Int {
